The player view's local-source entry point accepts a source and does nothing with it, so a page cannot play a file stored on the device. Calls are silently dropped, and the caller never learns whether the path was usable. The view should load a local file into the embedded player. It should accept either a plain absolute path or a "file://" address, and report an unusable or unreadable path back through the usual player-event channel. If the player is in the float window when the source is chosen, the choice should be kept and applied once the player returns to the page.

Today `setLocalSource(UrlSource urlSource)` has an empty body. Whatever the page passes is thrown away. Nothing reaches the `AliPlayer`, and neither the JS callback nor the component event hears anything. From the outside this looks the same as a successful call that simply has not started yet, which is the worst way to fail.

The view already has everything it needs to load a source. `getAliPlayer()` returns the player behind the held texture view, or null when no texture view is held. `onPlayerEvent(type, arg)` already turns a type and a payload into the `{type, data}` object and sends it to the JS callback, or fires it as `onPlayerCallback` on the component. So the feature is a local-source path that validates the address, feeds it to the player, and reports through the existing event route. I do not want a second reporting channel.

Validation comes first, because a "local" source that is really a remote URL or a typo should be refused visibly. I normalise the uri by trimming it and dropping a leading `file://` prefix, which I keep as a constant. What remains must be non-empty and start with "/". Anything else counts as an invalid local source. The normalised path must then name a real, readable file, checked with `java.io.File` through `isFile()` and `canRead()`. Each failure fires `onLocalSourceError`. Its data carries the uri exactly as the caller gave it, along with a short message, so JS can show which input was refused and why. `TextUtils.isEmpty` covers both a null and an empty uri, so it needs the `android.text.TextUtils` import. `File` needs `java.io.File`.

Once a path passes, I write the normalised path back into the caller's `UrlSource` with `setUri`. I reuse the caller's object rather than building a fresh one because any other settings on it, such as a title or cover, should travel to the player too. A caller can notice the difference: after the call, a source given as "file:///sdcard/a.mp4" holds "/sdcard/a.mp4". I accept that, and I mention it in the method's comment.

Loading is `stop()`, then `setDataSource(urlSource)`, then `prepare()` on the `AliPlayer`. I stop first so that a clip already playing in the embedded view does not keep running while the new one is set. After `prepare()` I fire `onLocalSourceSet` with the path as data. Whether playback then starts by itself depends on how the player is configured elsewhere, probably inside the texture view. I leave that alone. If the texture view is present but `getAliPlayer()` still returns null, I fire `onLocalSourceError` with "player not ready". I do not silently queue in that case, because nothing would ever apply such a queue.

The float window needs more thought. After `attachToFloatWindow`, `mPlayerTextureView` is null and `getAliPlayer()` returns null. The player itself is still alive in the float window, and the manager owns it there. I could reach through the manager to change the floating player's source. However, this view only hands the texture view over and takes it back, and the manager probably decides what plays in the float window. Replacing the floating clip from a page call would fight that. So while no texture view is held, I keep the validated source in a new field, `mPendingLocalSource`, and fire `onLocalSourcePending` with the path. A later call replaces the waiting source, so only the newest one counts.

Applying the waiting source belongs in `detachFromFloatWindow()`. That is the moment the texture view comes back, gets added, has its close button hidden, and is handed back to `mFullScreen`. After those steps, if a source is waiting, I clear the field and run it through `setLocalSource` again instead of calling the loading helper directly. The file might have been deleted while the player floated, and passing it through the same checks means that case ends in `onLocalSourceError` rather than a player error with no explanation. The path is already normalised and absolute, so re-running the check is cheap and idempotent.

The constructor can also take a texture view back from the float window, through the manager's `detachFromFloatWindow()`. A brand-new view has no waiting source, though, so nothing is needed there. The manager, for its part, probably calls `mview.detachFromFloatWindow()` when the float window closes. That is exactly the path that now applies the waiting source, so closing the float window brings the chosen file into the page player without extra work from the caller.

`onDestroy()` has to drop the waiting source alongside `mComponent` and `mPlayerCallback`, so a destroyed view does not keep a reference to it. After destroy, `mPlayerTextureView` is null. A stray `setLocalSource` would then only store a pending source and send an event that reaches neither a callback nor a component, which is harmless.

Two comments become wrong and need mending. The comment on `attachToFloatWindow` explains what happens once `mPlayerTextureView` is null. It should now also say that a local source set in the meantime waits for the player's return. The comment on `detachFromFloatWindow` says it acts only when no texture view is held. It should add that it then applies a waiting local source.

Two examples show the change. Take a source with uri "file:///sdcard/a.mp4" where that file exists and the player is embedded. Today nothing happens at all. Afterwards the uri becomes "/sdcard/a.mp4", the player is stopped, given the source and prepared, and the JS callback receives {"type":"onLocalSourceSet","data":"/sdcard/a.mp4"}. Now take a uri of "https://example.invalid/a.mp4". Today that is also ignored. Afterwards the JS callback receives {"type":"onLocalSourceError","data":{"uri":"https://example.invalid/a.mp4","message":"invalid local source"}}, and the player is not touched.

Some edge cases are worth stating. A null `UrlSource` produces an error event whose uri field is null, because the error payload reads the uri only when the source is non-null. A path with surrounding spaces is trimmed before checking. A directory fails `isFile()`. None of the existing events change shape, and the full-screen handling and the attach and detach flow keep their current order. The pending source is applied only after `mFullScreen` has the player view again.

Tests should pin the following. An embedded call with an existing file produces `onLocalSourceSet` and reaches `setDataSource` with the normalised path. Non-file, relative and missing paths each produce `onLocalSourceError` with the original uri. A call made while the player floats produces `onLocalSourcePending` and does not touch the player. A later `detachFromFloatWindow()` then loads the newest waiting source, while a file deleted in between produces an error instead. `onDestroy()` leaves nothing pending.

@@ -9,6 +9,7 @@
 package com.velrotor.aliyunplayer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +20,7 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
     private IFullScreen mFullScreen = null;
     private AliyunPlayerComponent mComponent = null;
     private UniJSCallback mPlayerCallback = null;
+    private static final String FILE_SCHEME = "file://";
+    // Local source chosen while the player sat in the float window; applied on its return.
+    private UrlSource mPendingLocalSource = null;
 
     public AliyunPlayerView(Context context) {
         super(context);
@@ -76,6 +81,7 @@
         }
         mComponent = null;
         mPlayerCallback = null;
+        mPendingLocalSource = null;
         if (AliyunPlayerManager.getInstance().mview == this) {
             AliyunPlayerManager.getInstance().mview = null;
         }
@@ -96,8 +102,72 @@
         return null;
     }
 
+    /**
+     * Plays a file on this device in the embedded player. The uri may be a plain absolute path or
+     * carry a "file://" prefix, and must name an existing, readable file; the source's uri is
+     * rewritten to the plain path. Failures fire onLocalSourceError with the original uri. While
+     * the player sits in the float window the source waits (onLocalSourcePending) and is applied
+     * when detachFromFloatWindow brings the player back; a later call replaces a waiting source.
+     */
     public void setLocalSource(UrlSource urlSource) {
-    }
+        String path = resolveLocalPath(urlSource);
+        if (path == null) {
+            onPlayerEvent("onLocalSourceError", localSourceErrorData(urlSource, "invalid local source"));
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            onPlayerEvent("onLocalSourceError", localSourceErrorData(urlSource, "local file not readable"));
+            return;
+        }
+        urlSource.setUri(path);
+
+        if (mPlayerTextureView == null) {
+            mPendingLocalSource = urlSource;
+            onPlayerEvent("onLocalSourcePending", path);
+            return;
+        }
+        mPendingLocalSource = null;
+        applyLocalSource(urlSource);
+    }
+
+    private void applyLocalSource(UrlSource urlSource) {
+        AliPlayer player = getAliPlayer();
+        if (player == null) {
+            onPlayerEvent("onLocalSourceError", localSourceErrorData(urlSource, "player not ready"));
+            return;
+        }
+        player.stop();
+        player.setDataSource(urlSource);
+        player.prepare();
+        onPlayerEvent("onLocalSourceSet", urlSource.getUri());
+    }
+
+    private static String resolveLocalPath(UrlSource urlSource) {
+        if (urlSource == null || TextUtils.isEmpty(urlSource.getUri())) {
+            return null;
+        }
+        String uri = urlSource.getUri().trim();
+        if (uri.startsWith(FILE_SCHEME)) {
+            uri = uri.substring(FILE_SCHEME.length());
+        }
+        if (uri.isEmpty() || !uri.startsWith("/")) {
+            return null;
+        }
+        return uri;
+    }
+
+    private static JSONObject localSourceErrorData(UrlSource urlSource, String message) {
+        JSONObject data = new JSONObject();
+        data.put("uri", urlSource != null ? urlSource.getUri() : null);
+        data.put("message", message);
+        return data;
+    }
+
+    /**
+     * Does nothing when no texture view is held or while in full screen. Afterwards
+     * mPlayerTextureView is null, so getAliPlayer returns null, onDestroy leaves the floating
+     * player alone, and a local source set meanwhile waits for the player's return.
 
     /**
      * Does nothing when no texture view is held or while in full screen. Afterwards
@@ -120,7 +190,8 @@
     }
 
     /**
-     * Acts only when no texture view is held, and the manager may have none to return.
+     * Acts only when no texture view is held, and the manager may have none to return. Once the
+     * player is back, a local source that waited is checked again and applied.
      */
     public void detachFromFloatWindow() {
         if (mPlayerTextureView == null) {
@@ -133,6 +204,12 @@
                 if (mFullScreen != null) {
                     mFullScreen.setPlayerView(mPlayerTextureView);
                 }
+
+                if (mPendingLocalSource != null) {
+                    UrlSource pending = mPendingLocalSource;
+                    mPendingLocalSource = null;
+                    setLocalSource(pending);
+                }
             }
         }
     }
